When the store is Amazon and the two SKU lists given to IAPHelper_MapAmazonSku have different lengths, IAPHelper_Init fails. A shorter Amazon list makes it throw before billing setup starts, so purchases never become available. Empty entries such as "gold;;silver" are also registered as mappings. Init should register only the complete pairs, skip empty ones, warn when the counts differ, and carry on with setup.

Today IAPHelper_Init splits mGoogleSKUs and mAmazonSKUs on ";" when the store is "store_amazon" and both strings are non-empty. It then runs i from 0 to the length of the Google array and calls tG.a with the Google entry, "com.amazon.apps" and the Amazon entry at the same index. The comment above the loop admits the Amazon list must have at least as many entries, but nothing enforces it. The mapping comes from native code through IAPHelper_MapAmazonSku, so a single missing entry on the Amazon side is enough. Take "gold;silver;bronze" with "amazon.gold;amazon.silver". Gold and silver are registered, then reading arrayOfAmazon[2] throws ArrayIndexOutOfBoundsException. The exception leaves IAPHelper_Init before mHelper is built, before mInitInProgress is set and before setup is posted. The caller gets an exception instead of billing, and onIabSetupFinished never fires.

The second weakness is quieter. String.split keeps inner empty strings, so "gold;;silver" with "amazon.gold;;amazon.silver" registers an extra pair of two empty SKUs. An extra Amazon entry is also dropped without any sign. Both point to the same job: turning the two lists into well-formed pairs.

I want to move the pairing into its own private static method next to the store helpers and have IAPHelper_Init call it under the isStoreAmazon check. The method returns early when either list is empty, as the present condition does. It logs a warning through BasicHelper.TAG when the counts differ and iterates only up to the shorter length. It skips any pair where either side is an empty string. I keep pairing by position rather than filtering empties out of each list first. Filtering first would shift later entries, so "a;;b" against "x;y;z" would pair b with y, which is worse than skipping the hole. I also don't trim entries. IAPHelper_QueryInventory passes its entries untrimmed, so a trimmed mapping key could stop matching the SKU that is later queried. The early return for empty strings keeps the current behaviour when no mapping was set.

With the new code, the first example logs a warning that there are 3 Google and 2 Amazon entries. It registers gold and silver, and init goes on to build mHelper and post StartSetup. The second example registers gold and silver and skips the middle pair. Lists of equal length with no empty entries register exactly what they do today, in the same order. Besides init no longer throwing and empty pairs being skipped, a caller can also notice the new warning text when the counts differ. split still drops trailing empties, so "gold;silver;" counts as two entries on both old and new paths.

A test should set the store to "store_amazon" and map "gold;silver;bronze" to "amazon.gold;amazon.silver". IAPHelper_Init should then return without throwing and start setup. A second call should return early because init is in progress. A case with "gold;;silver" should show that no empty pair reaches tG.a, if the test's tG stand-in can record those calls.

@@ -78,6 +78,32 @@
 		IAPHelper.mStore = store;
 	}
 
+	/**
+	 * Registers each Google SKU with the Amazon SKU at the same position. Pairs in which either
+	 * side is empty are skipped, and entries beyond the shorter list are ignored with a warning.
+	 */
+	private static void registerAmazonSkuMapping() {
+		if (mGoogleSKUs.isEmpty() || mAmazonSKUs.isEmpty()) {
+			return;
+		}
+
+		final String[] arrayOfGoogle = mGoogleSKUs.split(";");
+		final String[] arrayOfAmazon = mAmazonSKUs.split(";");
+
+		if (arrayOfGoogle.length != arrayOfAmazon.length) {
+			Log.w(BasicHelper.TAG, "Amazon SKU mapping has " + arrayOfGoogle.length + " Google and "
+					+ arrayOfAmazon.length + " Amazon entries; unmatched entries are ignored");
+		}
+
+		int len = Math.min(arrayOfGoogle.length, arrayOfAmazon.length);
+		for (int i = 0; i < len; i++) {
+			if (arrayOfGoogle[i].isEmpty() || arrayOfAmazon[i].isEmpty()) {
+				continue;
+			}
+			tG.a(arrayOfGoogle[i], "com.amazon.apps", arrayOfAmazon[i]);
+		}
+	}
+
 	public void IAPHelper_Consume(final Purchase purchase) {
 		if (mInited) {
 			mHelper.a(purchase, this);
@@ -98,16 +124,10 @@
 			storeKeys.put("com.google.play", key);
 		}
 
-		// The lists are paired by position: "a;b" with "x;y" passes (a, x) and (b, y) to tG.a. The
-		// Amazon list therefore needs at least as many entries as the Google list.
-		if (isStoreAmazon() && !mGoogleSKUs.isEmpty() && !mAmazonSKUs.isEmpty()) {
-			final String[] arrayOfGoogle = mGoogleSKUs.split(";");
-			final String[] arrayOfAmazon = mAmazonSKUs.split(";");
-
-			int len = arrayOfGoogle.length;
-			for (int i = 0; i < len; i++) {
-				tG.a(arrayOfGoogle[i], "com.amazon.apps", arrayOfAmazon[i]);
-			}
+		// The lists are paired by position: "a;b" with "x;y" passes (a, x) and (b, y) to tG.a.
+		// Lists of different lengths map only the complete pairs.
+		if (isStoreAmazon()) {
+			registerAmazonSkuMapping();
 		}
 
 		up mStoreBuilder = new up();
